When an object's sprite strips or its skill and status chance tables are set up wrongly, the object fails with a bare out-of-bounds or null-pointer error, or it silently animates out of its sprite and vanishes. Nothing says which object or which action strip is at fault. Each of these cases should fail with an error that names the object and explains what is wrong: no strips loaded, a missing or too-narrow strip for an action, an empty size-reference strip, an unset name paint, or a chance entry without a value. A faulty configuration can then be fixed without a debugger.

Sprite handling in this class rests on a few assumptions it never checks. initialize() takes whatever loadBitmapsFromResources returns and reads mFrameSets[0] directly, both as the first field bitmap and as the reference for mWidth and mHeight. If the loader hands back null or an empty array, the first symptom is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither one says which object was being set up. Because initialization is lazy, the failure happens in whichever of update() or draw() runs first, far from the place where the strips were configured.

The Animation class makes the same kind of assumption when it indexes mFrameSets[pAction] in setFullAnimation and setAnimation. The action values run from ACTION_STAND_UP (0) to ACTION_HIT_LEFT_UP (20). attack() asks for the four hit strips 17 to 20, and dying uses 16. Say an object was given only 17 strips and it attacks from a standing-up direction. setFullAnimation(ACTION_HIT_UP_RIGHT, ...) then indexes position 17 and the runtime reports an index of 17 against a length of 17. Nothing says it was the hit animation, which object was attacking, or that the strip list is one short. A null entry inside the array is worse. It reaches setFrame, and the NullPointerException surfaces at mBitmap.getWidth().

setFrame has a quieter failure. It computes mFrameNumber as the strip width divided by the frame width, mWidth - mAdditionalWidth. Take a frame width of 60 px and a strip that is only 40 px wide: mFrameNumber becomes 0. Animation.update() checks mCurrentFrame == mFrameNumber to wrap or to end a full animation, but mCurrentFrame starts at 1 and only counts up, so that check never fires. The cut rectangle then walks off the right edge of the bitmap at 60, 120, 180 px and beyond, and the sprite simply disappears. A full animation never ends either, because mIsFullAnimation is only cleared at the last frame. So the object also stops returning to its looping animations. No exception is thrown at all. A zero-width reference strip causes the same thing one step earlier: the divisor becomes 0 and the integer division throws an ArithmeticException.

My plan is to fail at the point of use, with an IllegalStateException whose message identifies the object and the concrete problem. Every object needs a name for that message. The constructor already receives pObjectName and passes it to the superclass. I keep a private copy of it and pair it with the class's simple name in a small private describe() method, so a message reads like "Monster 'name'". I don't rely on a superclass field, because I would only be guessing at its name. I also can't use mNameDisplayed: it is only set by setDisplayedName(), which runs after the strip checks in initialize(). One subtlety is that the Animation field initializer loads strips before the constructor body runs, so the stored name is still null at that moment. None of the new checks run during field initialization, so this does no harm.

In initialize() I check right after loading that the array exists and is non-empty. I also check that strip 0 is present and has a width and a height of at least one pixel, and I report the actual size when it doesn't. Strip 0 is the size reference for every later frame cut, so this is the right place to catch a zero frame width, before setFrame can divide by it. After setDisplayedName() I also check that mNamePaint and mNameDisplayed are set. The following measureText call needs both, and setDisplayedName is abstract, so a subclass that forgets the paint currently fails with a bare NullPointerException.

I considered checking every action strip up front in initialize(), for example by requiring ACTION_HIT_LEFT_UP + 1 non-null entries. I decided against it. Unmoveable objects never reach attack(), because update() excludes TYPE_UNMOVEABLE from that branch, so such objects may well get by without hit strips today. An eager check could reject configurations that work. Checking lazily, in a private accessor inside Animation that both setFullAnimation and setAnimation go through, only fails on an action that is really requested. The message states the action number and how many strips were loaded, so the example above becomes "No sprite strip for action 17 on ... (17 strips loaded)". A negative action is caught in the same branch.

In setFrame I add one check after the frame count is computed: if it is below one, I throw and report the strip width in pixels along with the frame width. For the 40 px strip this names both 40 and 60 instead of leaving an invisible, stuck sprite. A strip whose width is not an exact multiple of the frame width keeps today's behaviour: the division floors and the extra pixels are ignored. I don't check the FPS. setMoveAnimationFps never yields less than 5, and setAttackAnimationFps never less than 9, so such a check could never trigger.

The chance tables have a related gap. attack() walks skillChances and statusChances and unboxes each value with intValue(). Because the loop iterates the key set, a missing key is impossible, but a key mapped to null is not. skillChances is public, so any caller can put a null. The result is a NullPointerException in the middle of an attack, after the hit has already been dealt. I route both lookups through one private helper that returns the int chance and throws with the entry kind, the key and the object named. I don't add a range check. A chance above 100 currently always triggers and one at 0 or below never does. Configurations may rely on that, so rejecting them would change results that work.

Apart from the new checks, behaviour stays as it is. A well-formed object passes every check and takes the same path as before, with the same strips, frame counts, chances and displayed numbers. The only observable difference is the exception type and message for inputs that already crashed or broke the animation. The remaining calls in initialize() and the Animation logic stay as they are. The IllegalStateExceptions are unchecked, as the runtime exceptions they replace were, so no caller's signature is affected. I also remove a stray trailing space from the loader line while I am there.

A test should pin down each message path. A loader returning null, and one returning an empty array, should both fail initialize() naming the object. A strip 0 of size zero should report that size. A subclass whose setDisplayedName leaves mNamePaint null should fail with the name-paint message. An array of 17 strips should fail at the first hit animation with action 17 and 17 strips loaded. A 40 px strip against a 60 px frame should fail in setFrame with both widths. A skill chance mapped to null should fail during attack with the skill key in the message. A normal object with a full strip set and integer chances should still animate and attack exactly as before.

@@ -58,6 +58,9 @@
 	
 	//Flag for initialization
 	protected boolean mIsInitialized = false;
+
+	//Name given to the constructor, used to identify this object in error messages
+	private String mConfigName;
 	
 	//Just in case a scroll should be used later
 	protected String mSkillToUseOnNextAttack;
@@ -162,6 +165,7 @@
 	 */
 	public AliveObject(String pObjectName, Point pGroundPositionOnField, int pStatus, int pType) {
 		super(pObjectName, pGroundPositionOnField, null, pStatus);
+		mConfigName = pObjectName;
 
 		mNewGroundPositionOnField.set(pGroundPositionOnField);//New object has exactly the same values and will stand on the current position
 		
@@ -177,7 +181,18 @@
 	 */
 	protected void initialize() {
 		//Loads the bitmap array
-		mAnimation.mFrameSets = GameWorld.world.resources.loadBitmapsFromResources(this); 
+		mAnimation.mFrameSets = GameWorld.world.resources.loadBitmapsFromResources(this);
+		if (mAnimation.mFrameSets == null || mAnimation.mFrameSets.length == 0) {
+			throw new IllegalStateException("No sprite strips loaded for " + describe());
+		}
+		// Strip 0 is the size reference for every frame cut, so it must exist and not be empty.
+		if (mAnimation.mFrameSets[0] == null) {
+			throw new IllegalStateException("Sprite strip 0 (size reference) is missing for " + describe());
+		}
+		if (mAnimation.mFrameSets[0].getWidth() < 1 || mAnimation.mFrameSets[0].getHeight() < 1) {
+			throw new IllegalStateException("Sprite strip 0 of " + describe() + " has an empty size of "
+					+ mAnimation.mFrameSets[0].getWidth() + "x" + mAnimation.mFrameSets[0].getHeight() + " px");
+		}
 		
 		//Set the field bitmap
 		mBitmap = mAnimation.mFrameSets[0];
@@ -189,6 +204,10 @@
 		mAttackingEnemy = null;
 		
 		setDisplayedName();
+		if (mNamePaint == null || mNameDisplayed == null) {
+			throw new IllegalStateException("Name paint or displayed name is not set after setDisplayedName() for "
+					+ describe());
+		}
 		mOffsetName = (int) ((mWidth - mNamePaint.measureText(mNameDisplayed)) / 2);
 		calculateProperties();
 		
@@ -362,7 +381,7 @@
 						while(i.hasNext()) {
 							skillChanced = i.next();
 							randomChance = GameWorld.mRandom.next1to100();
-							if(randomChance <= skillChances.get(skillChanced).intValue()) {
+							if(randomChance <= getChance(skillChances, skillChanced, "skill")) {
 								mSkillToUseOnNextAttack = skillChanced;
 								break;
 							}		
@@ -374,7 +393,7 @@
     					while(i.hasNext()) {
     						statusChanced = i.next();
     						randomChance = GameWorld.mRandom.next1to100();
-    						if(randomChance <= statusChances.get(statusChanced).intValue()) {
+    						if(randomChance <= getChance(statusChances, statusChanced, "status")) {
     							addStatus(statusChanced);
     							break;
     						}	
@@ -492,6 +511,25 @@
 	} 
 
 	/**
+	 * Names this object for error messages by its class and the name given to the constructor.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " '" + mConfigName + "'";
+	}
+
+	/**
+	 * Reads a chance in percent from a skill or status chance table and fails with the entry and
+	 * this object named when the table holds no value for it.
+	 */
+	private int getChance(HashMap<String, Integer> pChances, String pKey, String pKind) {
+		Integer chance = pChances.get(pKey);
+		if (chance == null) {
+			throw new IllegalStateException("No " + pKind + " chance set for '" + pKey + "' on " + describe());
+		}
+		return chance.intValue();
+	}
+
+	/**
 	 * Returns (movePixels < distanceDelta) ?  movePixels : distanceDelta
 	 * @param pMovePixels Possible movement pixels
 	 * @param pDelta Remaining distance between new position and actual position of this object
@@ -864,6 +902,21 @@
 		public Animation() {}
 
 		/**
+		 * Returns the sprite strip for pAction and fails with the action and object named when the
+		 * loaded strips do not provide it.
+		 */
+		private Bitmap getFrameSet(int pAction) {
+			if (mFrameSets == null || pAction < 0 || pAction >= mFrameSets.length) {
+				throw new IllegalStateException("No sprite strip for action " + pAction + " on " + describe()
+						+ " (" + (mFrameSets == null ? 0 : mFrameSets.length) + " strips loaded)");
+			}
+			if (mFrameSets[pAction] == null) {
+				throw new IllegalStateException("Sprite strip for action " + pAction + " is missing on " + describe());
+			}
+			return mFrameSets[pAction];
+		}
+
+		/**
 		 * Plays animation pAction only once. mIsFullAnimation turns true, to execute the full animation
 		 * @param pAction The animation that will be played
 		 * @param pFPS Sprite change speed in FPS
@@ -873,7 +926,7 @@
 			// When the action equals the last one played, the frame is not reset, so repeated
 			// attacks with the same direction do not restart the hit animation.
 			if (pAction != mActionLast){
-				setFrame(mFrameSets[pAction], pFPS);
+				setFrame(getFrameSet(pAction), pFPS);
 				mActionLast = pAction;
 			}
 		}
@@ -886,7 +939,7 @@
 		public void setAnimation(int pAction, int pFPS) {
 			//Sets new Sprite if animation differs from the last in the same time ensuring a full animation.
 			if (pAction != mActionLast && !mIsFullAnimation) {					
-				setFrame(mFrameSets[pAction], pFPS);
+				setFrame(getFrameSet(pAction), pFPS);
 				mActionLast = pAction;
 			}
 		}
@@ -897,6 +950,11 @@
 			// The frame width excludes mAdditionalWidth, which setFrame subtracts back out.
 			// Example: a 480 px strip with 60 px frames gives 8 frames.
 			mFrameNumber = mBitmap.getWidth() / (mWidth - mAdditionalWidth); //Number of frames = total bitmap width / width per frame
+			// A strip narrower than one frame would never reach its last frame and cut outside the bitmap.
+			if (mFrameNumber < 1) {
+				throw new IllegalStateException("Sprite strip of " + describe() + " is " + mBitmap.getWidth()
+						+ " px wide, narrower than one frame of " + (mWidth - mAdditionalWidth) + " px");
+			}
 
 			mCurrentFrameRect.bottom = mHeight - mAdditionalHeight;
 			mCurrentFrameRect.left = 0;
